A coupon plan record carries its activity ids as one comma-separated string, and that string is all it offers. Code that needs the individual ids, or only wants to know whether a certain activity belongs to the plan, has to know the separator and cut the text up itself, which is easy to get wrong for an empty value or for ids that share digits. The record should give out its ids one by one, answer that membership question by whole id, and accept a list of ids. The existing string property and the set of bean properties must stay as they are.

Today activityIds is a plain String with a getter and a setter, and its comment says outright that the class does no splitting into separate ids. The setter stores whatever it is given. The plural name promises several ids, but the record leaves the format of the text to whoever reads or writes it. I know that the code which fills these records builds the value by joining ids with a comma, so the format is real; it is just not stated where the value lives.

The cost falls on anyone who consumes the string. The obvious split on a comma turns an empty value into an array holding one empty string, so a plan without activities appears to have one. The obvious membership check, contains on the whole text, answers true for "12" when the value is "123,456", because it looks at characters and not at ids. Both mistakes are quiet, and both follow from the shape of the property.

I want the separator named once in this class, with reading and writing next to each other. The smallest useful set is three operations: splitActivityIds returns the ids as a list, containsActivityId answers the membership question, and joinActivityIds sets the string from a list. The second builds on the first, so there is only one reading of the format. The constant ACTIVITY_ID_SEPARATOR is shared by the split and the join, so the two directions cannot drift apart.

Changing the field itself to a List<String> would be the cleaner model, and the class already has such a list for enrollment types. I reject it because the existing caller passes a String to setActivityIds, and because the record is returned as the body of a web response, where the property would change from text to an array. An overload of setActivityIds taking a list is tempting too, but two setters for one property can confuse tools that fill beans by reflection, and a call with a bare null would no longer compile.

Naming matters for the same reason. A method called getActivityIdList would look like a bean property, and the serializer behind the response would probably add it to the output. The verbs split, contains and join stay clear of the get, is and set prefixes, so the set of properties is unchanged. I put that reason in the comment, since someone may otherwise rename the method to match the accessors around it.

Take "2001, 2002,," as a first input. At present the only thing to be had is that same text from getActivityIds. With the new method the text is cut at the commas, each part is trimmed and empty parts are dropped, so the result is a list of "2001" and "2002". For "" the split yields one empty part, which is dropped, and the list is empty. Null returns an empty list before any splitting, so a caller can loop without a check.

For membership, take "123,456". Asking for "12" gives false, since the list holds "123" and "456" and neither equals it; asking for "456" or " 456 " gives true, because the argument is trimmed the same way as the stored parts. A null argument gives false through the first half of the condition. A blank one is trimmed to an empty string, which the list can never hold, so that is false as well without a special case.

Going the other way, a list of "2001", null, " " and "2002" becomes "2001,2002". An empty list becomes "", which is also what joining an empty stream gives the existing caller, and a null list sets the property back to null so that unset remains expressible. An id that itself contains a comma would come back as two; I state that as a condition in the comment, as such ids are improbable and the stored text has no way to escape one.

One limit remains. If a null id goes through the stream join that fills the record today, it turns into the text "null", and splitActivityIds will return that as an id. I do not filter it, because the class cannot tell it from a real value, and guessing would hide a fault in the data. Duplicates are also kept, in stored order; dropping them would be a decision about the data that belongs to the caller.

The comments need care, because the one on activityIds becomes false and the class description should mention the new reading. The list is built anew on each call, so changing it leaves the record alone. A test should pin down null, "", "," and "2001, 2002,," for the split, "12" against "123,456" for membership, and null, empty and mixed lists for the join, plus one round trip. It should also check that getActivityIds still returns exactly what setActivityIds was given, spaces included.

@@ -1,18 +1,26 @@
 /*
  * Holds one plan record for display: a plan id, description and logo, status codes with their
  * display names, enrollment types, an active time window, two Boolean button flags, a remark and
- * activity ids. Each status appears twice, as a code and as a separate name string, and nothing
+ * activity ids, kept as one comma-separated string that can also be read and set id by id. Each
+ * status appears twice, as a code and as a separate name string, and nothing
  * here derives one from the other, so a caller that changes a code must also set the matching
  * name.
  */
 package com.calvatro.basics.coupon.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class CouponAlipayActivityVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two ids in activityIds; splitActivityIds and joinActivityIds both use it.
+     */
+    private static final String ACTIVITY_ID_SEPARATOR = ",";
 
     /**
      * planStatus is an Integer code while enrollStatus is a String code; because the types differ,
@@ -45,7 +53,9 @@
     private String remark;
     private String enrollStatusName;
     /**
-     * activityIds is one String, not a list; this class does no splitting into separate ids.
+     * activityIds is one String, not a list, with commas between the ids. The plain getter and
+     * setter pass it through untouched; splitActivityIds and joinActivityIds convert it from and
+     * to single ids.
      */
     private String activityIds;
 
@@ -168,4 +178,50 @@
     public void setActivityIds(String activityIds) {
         this.activityIds = activityIds;
     }
+
+    /**
+     * Returns the single ids held in activityIds, in their stored order. Spaces around an id are
+     * cut off and empty parts are left out, so null, "" and "," all give an empty list. The list
+     * is a new one on each call. The name has no get prefix on purpose, so that bean mappers do
+     * not see another property.
+     */
+    public List<String> splitActivityIds() {
+        List<String> ids = new ArrayList<>();
+        if (activityIds == null) {
+            return ids;
+        }
+        for (String part : activityIds.split(ACTIVITY_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether activityId is one of the ids in activityIds. Whole ids are compared, so "12"
+     * is not found in "123,456"; null and blank are never found.
+     */
+    public boolean containsActivityId(String activityId) {
+        return activityId != null && splitActivityIds().contains(activityId.trim());
+    }
+
+    /**
+     * Sets activityIds from single ids, in the given order. Null and blank ids are left out; an
+     * empty list gives "" and a null list gives null. An id must not itself contain a comma.
+     */
+    public void joinActivityIds(List<String> ids) {
+        if (ids == null) {
+            activityIds = null;
+            return;
+        }
+        StringJoiner joined = new StringJoiner(ACTIVITY_ID_SEPARATOR);
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                joined.add(id.trim());
+            }
+        }
+        activityIds = joined.toString();
+    }
 }
